Episode thumbnails on the watch often misrepresent the series artwork. Any cover that isn't square is squashed into the 128-pixel square, so logos and faces look stretched. Transparent areas turn black, which can swallow a dark logo completely. Large covers lose fine detail because they are shrunk in one jump. Thumbnails should keep the artwork's proportions by showing its central square, put transparent areas on white, and stay smooth when the source is much larger. The bundled placeholder gets the same treatment. Size, JPEG format and quality stay as they are, and artwork the app has cached must not be altered.

The artwork step in buildEpisodeAndSendToWatch is short. It takes whichever bitmap the lookup produced, sets both targetWidth and targetHeight to WearConstants.WATCH_ARTWORK_SIZE_PX, calls Bitmap.createScaledBitmap with filtering on, and compresses the result to JPEG. The comment there says openly that the image becomes exactly 128×128 whatever its aspect ratio. That suits a square cover and is wrong for anything else, and nothing in this step checks the shape first.

A 600×300 banner shows the distortion. Today the 600 columns are squeezed into 128 and the 300 rows into 128 as well, so width shrinks by about 4.7 and height by about 2.3. A circle in the artwork arrives half as wide as it is tall. Once the step works from the central square, it takes columns 150 to 450 and all 300 rows, both directions shrink by the same factor, and the circle stays a circle.

The second fault comes from the format. JPEG has no alpha channel, so transparency has to become some colour, and the present code never picks one. A fully transparent pixel in an ordinary Android bitmap is stored as zero in every channel, so it comes out black once alpha is dropped. A dark logo on a transparent background is then dark on black. Choosing the background explicitly is the only way to make this predictable.

I choose white. Cover art with transparency is probably drawn for light pages more often than dark ones, and a dark logo is the case that disappears entirely today. A white logo on transparency would fare worse on white, so this is a judgement and not a proof. For that reason the colour gets a single named constant with a comment explaining it, and a later change of mind touches one line.

The third fault is how far the picture is scaled in one call. The filter flag of createScaledBitmap means bilinear filtering, which blends only the nearest source pixels for each output pixel. Going from 1024 to 128 is a factor of eight, so most source pixels contribute nothing, and thin lines or small lettering break up. Halving repeatedly avoids this, because each pass blends neighbouring pixels before the next one discards any resolution.

The rule for one pass is simple: if the current side is at least twice the target, draw at half the side; otherwise draw at the target. A 1024 square goes to 512, 256 and then 128. The central 300 square of the banner goes to 150 and then 128. A side of 255 goes straight to 128, since it is below 256. Halving never lands below the target, because it only happens from twice the target upwards, so the loop always ends exactly on it.

Small artwork needs no special case. A 64×64 picture is enlarged to 128 in a single pass, the size the present call also gives it. A picture that is already 128×128 gets one pass at its own size. I want that pass even though it scales nothing, because it is where transparency is settled, and because it guarantees that the result is always a separate bitmap from the input.

That separation matters for memory. createScaledBitmap may hand back the very bitmap it was given when no scaling is needed, so today it would be unsafe to recycle resized: it could be the entry in the memory cache. With a loop that runs at least once, the thumbnail is always ours and can be released as soon as its bytes are written. Intermediate bitmaps can go in the same way, provided each is compared with the artwork first. The artwork itself is only read, and I record that rule beside the cache lookup so nobody later adds a recycle call for it.

The temporary cost is acceptable. For a 1024 square the first intermediate is 512×512 at four bytes a pixel, about one megabyte, followed by one of a quarter of that and then the 64 KB thumbnail. At most two of these exist at once on top of the source. Using ARGB_8888 throughout is deliberate: the size is predictable, and there is no need to inherit a source configuration, which can be absent for some decoded images.

I consider two alternatives. Letterboxing the whole picture inside the square keeps the edges but leaves a 600×300 banner only 64 pixels high, with bars above and below, which is hard to read on a watch. Cropping inside createScaledBitmap is not possible, and Bitmap.createBitmap with a crop rectangle would still leave transparency unsolved and need a canvas afterwards. Drawing through a Canvas with a source rectangle handles the crop, the scale and the background together, and it also ignores bitmap density, which matters for the placeholder decoded from resources.

Cropping does lose something: in a wide banner, text near the left or right end is cut off. I accept that, because series covers are mostly square or close to it, and for those the loss is a few pixels at most. When the excess is odd, integer division leaves the extra pixel on the right or bottom. A 301×200 picture starts at column 50 and leaves 51 columns unused on the other side, which nobody can notice at this size.

One assumption deserves a check. A software canvas refuses to draw a bitmap held in the hardware configuration and throws. The placeholder comes from BitmapFactory.decodeResource without options, so it is an ordinary bitmap. ImageFetcher probably decodes the same way, but that still has to be confirmed. If its caches ever hold hardware bitmaps, the artwork would need copying to ARGB_8888 before the first pass.

For the rest of the flow little moves. The episode still receives a byte array in imageArray, encoded with the same quality constant, and the put that follows is unchanged. WearApiLayerListenerService keeps calling loadChannel with a Uri and needs no adjustment. The debug line keeps its wording, though the second number can differ from today when the source is stored with fewer bytes per pixel. The class comment describes the thumbnail, so it should mention the central square and the white background.

Tests should work on decoded bytes, with some tolerance for JPEG loss. A 600×300 picture with red outer quarters and a blue middle must come out blue all over, and a tall one should behave likewise. A fully transparent picture must decode as white. Sources of 64, 128, 255, 256 and 1024 pixels must all give 128×128, which pins the pass rule on both sides of the doubling. Finally, the 128×128 input must not be recycled after encoding, since that is where a mistake would damage the app's own cache.

@@ -2,7 +2,8 @@
  * Answers watch requests by querying the app's content provider and publishing the results as
  * Wearable data items. loadChannel maps a channel URI to an episodes query (subscriptions,
  * downloads, play later, history or one channel) and reads up to twenty rows. Each row becomes a
- * WearListEpisode with a 128-pixel JPEG thumbnail and is put as a data item. When there is nothing
+ * WearListEpisode with a 128-pixel JPEG thumbnail, which shows the central square of the series
+ * artwork on a white background, and is put as a data item. When there is nothing
  * to send, a "no episodes" message goes to every connected node instead. loadChannels publishes
  * one WearChannel per custom-subscription channel. Both run synchronously with the binder calling
  * identity cleared, while data-layer calls finish asynchronously and only failures are logged.
@@ -13,6 +14,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Binder;
 import android.util.Log;
@@ -44,6 +49,12 @@
      * at 20 rows.
      */
     private static final String LIMIT = "20";
+
+    /**
+     * Shows through wherever the artwork is transparent. JPEG has no alpha channel, so without a
+     * background those areas would turn black and hide dark logos.
+     */
+    private static final int ARTWORK_BACKGROUND_COLOR = Color.WHITE;
 
     /**
      * Column order is irrelevant because every column is looked up by name through
@@ -95,7 +106,8 @@
 
         // Artwork is looked up in the memory cache first, then the disk cache, then a bundled
         // placeholder. Both cache lookups use a key built from the image base URL and the series
-        // id, so a row always ends up with some bitmap.
+        // id, so a row always ends up with some bitmap. A cached bitmap may be in use elsewhere in
+        // the app, so it is only read here and never recycled.
         Bitmap bitmap = ImageFetcher.getInstance(mContext).getBitmapFromMemCache(ImageFetcher.createCacheKeyName(seriesImageUrlbase, seriesId));
         if (bitmap == null) {
             bitmap = ImageFetcher.getInstance(mContext).getBitmapFromDiskCache(ImageFetcher.createCacheKeyName(seriesImageUrlbase, seriesId));
@@ -104,17 +116,7 @@
             }
         }
 
-        int targetWidth = WearConstants.WATCH_ARTWORK_SIZE_PX;
-        int targetHeight = WearConstants.WATCH_ARTWORK_SIZE_PX;
-
-        // The image is scaled to exactly 128×128 whatever its aspect ratio, with filtering on. It
-        // is then JPEG-encoded at quality 85 into the byte array sent to the watch.
-        Bitmap resized = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        resized.compress(Bitmap.CompressFormat.JPEG, WearConstants.WATCH_ARTWORK_JPEG_QUALITY, stream);
-        episode.imageArray = stream.toByteArray();
-
-        Log.d(TAG, " Source  bitmap size " + bitmap.getByteCount() + " after resize " + resized.getByteCount());
+        episode.imageArray = encodeArtwork(bitmap);
 
         // Only queues the put. The outcome arrives later through the listeners in putDataItem.
         putDataItem(episode.generateDataMap().asPutDataRequest(), "episode " + episode.episodeTitle);
@@ -128,6 +130,65 @@
 
     private static void putDataItemFailed(String putDataItemActionName, Exception e) {
         Alog.e(TAG, "Data item failed to be sent: " + putDataItemActionName, e);
+    }
+
+    /**
+     * Turns artwork of any size and shape into the JPEG bytes sent to the watch. The thumbnail is
+     * always a separate bitmap, so it can be recycled here while the artwork stays untouched.
+     */
+    private static byte[] encodeArtwork(Bitmap artwork) {
+        Bitmap thumbnail = createWatchThumbnail(artwork, WearConstants.WATCH_ARTWORK_SIZE_PX);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        thumbnail.compress(Bitmap.CompressFormat.JPEG, WearConstants.WATCH_ARTWORK_JPEG_QUALITY, stream);
+
+        Log.d(TAG, " Source  bitmap size " + artwork.getByteCount() + " after resize " + thumbnail.getByteCount());
+
+        thumbnail.recycle();
+        return stream.toByteArray();
+    }
+
+    /**
+     * Scales the central square of the artwork to size×size. Bilinear filtering only blends
+     * neighbouring pixels, so large artwork is halved until it is less than twice the target and
+     * then drawn at the target. A 1024-pixel square goes through 512 and 256 to 128.
+     */
+    private static Bitmap createWatchThumbnail(Bitmap artwork, int size) {
+        Rect visibleArea = getCentralSquare(artwork.getWidth(), artwork.getHeight());
+        int side = visibleArea.width();
+        Bitmap current = artwork;
+        // Runs at least once, even for artwork that already has the target size, so the background
+        // is always applied and the result is never the artwork bitmap itself.
+        do {
+            side = side >= 2 * size ? side / 2 : size;
+            Bitmap next = drawOnBackground(current, visibleArea, side);
+            if (current != artwork) {
+                current.recycle();
+            }
+            current = next;
+            visibleArea = new Rect(0, 0, side, side);
+        } while (side != size);
+        return current;
+    }
+
+    /**
+     * The largest centred square that fits. For 600×300 it spans columns 150 to 450 and all rows.
+     */
+    private static Rect getCentralSquare(int width, int height) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * Draws the given area of the source into a new opaque side×side bitmap.
+     */
+    private static Bitmap drawOnBackground(Bitmap source, Rect sourceArea, int side) {
+        Bitmap target = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        target.eraseColor(ARTWORK_BACKGROUND_COLOR);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        new Canvas(target).drawBitmap(source, sourceArea, new Rect(0, 0, side, side), paint);
+        return target;
     }
 
     private void printThreadInfo(String msg) {
